The launch test saves a picture of the main screen only, so the splash screen, the first thing a user sees, is never captured. A picture of the splash should also be written next to the main one, so both launch screens can be checked by eye.

The test builds Splash, moves the main looper's clock by 1.5 s, follows the recorded intent into MainActivity and waits for the twelve stations. At the end it draws the main window's decor view into an ARGB_8888 bitmap the size of that view and writes it to target/screens/main.png. The drawing and writing steps are written inline for the main screen only. Nothing records what the splash looked like, even though the test already has the splash activity in hand right after setup.

The drawing steps become a private static helper. It takes the decor view and a base name, writes target/screens/<name>.png and returns the File. Both screens then use the same code. The parameter is a View, not an activity, so the file needs no new import. Getting the decor view at the call site matches how the main screen is reached today. I could copy the inline block a second time instead, but that would duplicate the bitmap and mkdirs logic and its comments.

The splash has to be drawn right after setup() and before idleFor. Once the clock moves, the splash probably posts its start of MainActivity and may finish, and its window would then no longer be what the user saw at launch. After setup the decor view has its laid-out size, so the bitmap size is correct here too. The main picture keeps exactly the same path, and the console line "Picture of the main screen: ..." stays as it is. A new line "Picture of the splash screen: ..." comes before the station list.

For example, a run today leaves only target/screens/main.png. With the helper it leaves target/screens/splash.png and target/screens/main.png. mkdirs runs on the first call, and the second call finds the directory already there. If the splash's decor view ever had zero width, Bitmap.createBitmap would throw. That would fail the test at the splash step, which is the right place for it to fail.

@@ -42,6 +42,9 @@
     @Test
     public void start() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The splash is drawn before its clock moves, while it still shows what the user sees at launch.
+        File splashPicture = savePicture(splash.getWindow().getDecorView(), "splash");
+        System.out.println("Picture of the splash screen: " + splashPicture.getAbsolutePath());
         // Only the main looper's clock moves here, so whatever the splash posts within 1.5 s runs,
         // and its start of the next screen gets recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -59,17 +62,22 @@
         for (int i = 0; i < Radio.radio.getItemCount(); i++) {
             System.out.println("  " + Radio.radio.radioItems.get(i).getRadio_name());
         }
-        View screen = main.getWindow().getDecorView();
+        File file = savePicture(main.getWindow().getDecorView(), "main");
+        System.out.println("Picture of the main screen: " + file.getAbsolutePath());
+    }
+
+    /** Draws the given decor view into a bitmap and writes it to target/screens/name.png. */
+    private static File savePicture(View screen, String name) throws Exception {
         // After setup the decor view has its laid-out size, so the bitmap matches the screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens when it is missing; the quality value 100 has no effect on
         // PNG, which is lossless.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: " + file.getAbsolutePath());
+        return file;
     }
 }
